The plug-in's tests cover only one call per action. They don't show that a second call in the same action also carries the trace header and is reported after the first. They don't show that a call made after the action has ended stays out of that action, or that an action open on one thread leaves calls from other threads alone. Port defaulting is checked for https but not for plain http. The https test also checks only the port, not that the failed call was reported once with no response data. These cases should be covered.

The test class weaves the plug-in into Feign once, starts one loopback server, and ends the thread's action after every test. Four cases exist today. The first is one successful call inside an action. The second is a refused call inside an action. The third is an https URL without a port, where only the reported port is checked. The fourth is a call with no action at all. Each case that opens an action makes exactly one call in it.

That leaves the most ordinary real pattern untested: an action making several outbound calls. If the interceptor only added the header on the first call, or kept replacing a single external entry instead of appending, every present test would still pass. The first test pins the list's string form to a single element, so it says nothing about accumulation or order.

Two calls to the same path keep the expectation exact without guessing how the server answers other paths. The expected rendering of one entry is already fixed by the first test: "Feign http://127.0.0.1:" + port + "/orders data=served /orders". For a server on, say, port 40000, the new test expects each call to return action.id. It then expects the externals to read "[Feign http://127.0.0.1:40000/orders data=served /orders, Feign http://127.0.0.1:40000/orders data=served /orders]", which is the same entry twice, separated by ", " in the usual list rendering. A version that reported only the first call would leave a single entry, and the assertion would catch it.

The boundary of an action is the next gap. The @After hook ends the action so tests stay isolated. No test checks what happens when the action ends while a test is still running and more calls follow. The new case opens an action and makes one call, which must return action.id. It then calls AgentProxy.getAgent().endAction() itself and calls again. That second call must come back as "null", the same answer the no-action test relies on. The old action must still hold exactly one external, and getAction(false) must return null, so the call did not quietly start a new action. The @After hook then ends an action that is no longer there. The existing no-action test already does the same thing, so that path is known to be safe.

Threads are the third gap. The action is fetched per thread, so an open action on the test thread must not leak into a call made from another thread. The new test opens an action and starts a plain Thread that calls the server. It stores the answer in an AtomicReference, joins the thread, and expects "null". After that, the test thread calls once and expects action.id, and the action should hold exactly that one external. If the plug-in looked the action up globally instead of per thread, the other thread's call would carry the header and add a second entry, and both assertions would fail.

I use an anonymous Runnable rather than a lambda. Nothing else in the file shows which language level it is compiled for, and the anonymous class works everywhere. The captured port is declared final for the same reason. If the other thread throws, answer stays null, and assertEquals("null", null) still fails loudly, so I don't need extra plumbing for exceptions. The only new import is java.util.concurrent.atomic.AtomicReference, which belongs in the java.* group of standard imports.

For port defaulting, the https test proves that 443 is filled in for a URL without a port. The plain-http half of that default is unchecked, and it is just as easy to get wrong, for example by defaulting everything to 443 or leaving -1. A twin test calls Example.client("http://127.0.0.1") and swallows the RuntimeException, because nothing is expected to answer on port 80. It asserts one external with port 80. I don't pin the rendered URL or the data here. Whether a default port shows up in the rendered string is not settled by anything in this file, and guessing it would make the test fragile.

I can sharpen the https test without loosening it. The refused-call test already establishes that a failed call leaves inbound null. The https call fails the same way, so it should also be reported exactly once with null inbound. Adding those two assertions next to the existing port check covers a failure path that records the wrong number of entries or attaches stale inbound data.

I considered a few alternatives. I could request a second path from the server, but the handler's behaviour for other paths is not pinned anywhere here, so repeating "orders" is the safe choice. I could also extend the existing tests instead of adding new ones, but keeping each behaviour in its own named test matches the file's style. It also keeps failure messages pointed at one cause.

The class comment at the top lists the cases covered. With the new tests it would be incomplete, so it has to name repeated calls in one action, http as well as https without a port, a call after its action ended, and a call from another thread while an action is open. No existing assertion is dropped or weakened. The existing tests keep their exact expectations, and the https test only gains checks.

What the new tests pin down is this: every call in an action is both headered and recorded, in order. Ending an action cuts off later calls. Actions do not cross threads. Both default ports are reported correctly.

@@ -1,8 +1,10 @@
 /*
  * The tests run the woven plug-in against one shared loopback server, and the weaving happens in
  * @BeforeClass before any Feign class loads. After each test the thread's action is ended, so
- * reports from one test never show up in the next. The cases cover a call inside an action, a
- * refused connection, an https URL without a port, and a call made outside any action.
+ * reports from one test never show up in the next. The cases cover a call inside an action,
+ * repeated calls inside one action, a refused connection, http and https URLs without a port, a
+ * call made after its action has ended, a call made outside any action, and a call made on another
+ * thread while an action is open.
  */
 package com.zenbevex.agent.plugin.feign10_1_0;
 
@@ -17,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,17 @@
     }
 
     @Test
+    public void repeatedCallsInActionAreEachReportedInOrder() {
+        Action action = AgentProxy.getAgent().getAction(true);
+        int port = server.getAddress().getPort();
+        String external = "Feign http://127.0.0.1:" + port + "/orders data=served /orders";
+        // Every call in the action sends the trace header, not only the first one.
+        assertEquals(action.id, Example.client(port).get("orders"));
+        assertEquals(action.id, Example.client(port).get("orders"));
+        assertEquals("[" + external + ", " + external + "]", action.getTracedMethod().externals.toString());
+    }
+
+    @Test
     public void failedCallIsReportedAndThrows() throws Exception {
         Action action = AgentProxy.getAgent().getAction(true);
         int port;
@@ -87,6 +101,35 @@
         // Even with no server answering, the reported port is 443, the https default for a URL
         // without a port.
         assertEquals(443, action.getTracedMethod().externals.get(0).port);
+        // Like any failed call it is reported once and has no response headers.
+        assertEquals(1, action.getTracedMethod().externals.size());
+        assertNull(action.getTracedMethod().externals.get(0).inbound);
+    }
+
+    @Test
+    public void httpCallWithoutPortIsReportedOnPort80() {
+        Action action = AgentProxy.getAgent().getAction(true);
+        try {
+            Example.client("http://127.0.0.1").get("orders");
+        } catch (RuntimeException e) {
+            // nothing is expected to answer on 80 here; the call is reported either way
+        }
+        // The reported port is 80, the http default for a URL without a port.
+        assertEquals(1, action.getTracedMethod().externals.size());
+        assertEquals(80, action.getTracedMethod().externals.get(0).port);
+    }
+
+    @Test
+    public void callAfterActionEndsIsNotAddedToIt() {
+        Action action = AgentProxy.getAgent().getAction(true);
+        int port = server.getAddress().getPort();
+        assertEquals(action.id, Example.client(port).get("orders"));
+        AgentProxy.getAgent().endAction();
+        // Once the action has ended the next call carries no trace header and leaves the old action
+        // as it was, without opening a new one.
+        assertEquals("null", Example.client(port).get("orders"));
+        assertEquals(1, action.getTracedMethod().externals.size());
+        assertNull(AgentProxy.getAgent().getAction(false));
     }
 
     @Test
@@ -96,4 +139,24 @@
         assertEquals("null", Example.client(server.getAddress().getPort()).get("orders"));
         assertNull(AgentProxy.getAgent().getAction(false));
     }
+
+    @Test
+    public void callOnOtherThreadDoesNotJoinAction() throws Exception {
+        Action action = AgentProxy.getAgent().getAction(true);
+        final int port = server.getAddress().getPort();
+        final AtomicReference<Object> answer = new AtomicReference<Object>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answer.set(Example.client(port).get("orders"));
+            }
+        });
+        thread.start();
+        thread.join();
+        // The action belongs to this thread only, so the other thread's call goes out untouched and
+        // is not reported; only this thread's own call is.
+        assertEquals("null", answer.get());
+        assertEquals(action.id, Example.client(port).get("orders"));
+        assertEquals(1, action.getTracedMethod().externals.size());
+    }
 }
